The STP detail screen always shows the "Closed date" and "Closed reason" rows, even for an STP that is still running. For a live STP both rows just read "NA", which clutters the header and suggests the plan has some closure state. The rows should appear only when the record actually carries a closed date or a closed reason. A closed STP should keep looking exactly as it does today, with a missing half shown as "NA". Records whose closed fields hold only placeholders should show no closed rows at all.

Today populateReport reads CLOSED_DATE and CLOSED_REASON from the fromScheme object. It writes each into its view, turning an empty string, "-" or any casing of "NA" into the literal "NA". Then it unconditionally sets closedDateLayout and closedReasonLayout to VISIBLE. The field comment says this plainly: both rows become visible once populateReport reaches them, whatever the values. So the visibility of the two rows never depends on the data. The placeholder test that already exists only changes the text inside the rows.

For a live STP the server presumably fills both closed fields with one of those placeholders. Take CLOSED_DATE "-" and CLOSED_REASON "NA". The current code shows two rows reading "NA" and "NA". That carries no information, and next to the start and end dates it reads as if the plan had been closed with unknown details. What I want instead is for the rows to be decided by the record: hidden when neither field has real content, shown otherwise.

The placeholder condition is currently written out twice, once per field, as TextUtils.isEmpty(x) || "-".equals(x) || "NA".equalsIgnoreCase(x). I now need the same condition a third and fourth time to decide visibility. Rather than copy it again, I will pull it into a small private static helper, isPlaceholderValue. I will add a second helper, setClosedValue, that writes either "NA" or the raw text into a TextView. This keeps the rule in one place, so the text shown and the visibility decision cannot drift apart. The helpers sit right before populateReport and use only TextUtils and TextView, which the file already imports.

The rule for showing the rows: if either field is a real value, show both rows, and let the placeholder one read "NA". If both are placeholders, set both layouts to GONE. I considered deciding each row independently, showing the date row only when there is a date and the reason row only when there is a reason. But a closed STP whose reason was never recorded would then lose its reason row, and a reader could not tell "no reason given" from "not closed". Tying the two rows together keeps the closed section coherent, and it leaves every closed record looking exactly as it does now.

I also thought about using the status argument. populateReport reads it from the arguments but never uses it. It comes from the caller's status filter, in StpValuationFragment's call to newInstance. It might tell live from closed STPs, but I do not know which codes that filter uses, and a filter value describes the list, not this record. The closed fields themselves are the reliable signal, so I leave status alone.

Setting GONE explicitly in the live case matters. The current code only ever sets VISIBLE, which suggests the layout probably starts these rows hidden, but I should not rely on that. With an explicit GONE the outcome is the same whatever fragment_stp_detail_report declares, and the same if the view is ever rebound.

Some edge cases. A whitespace-only value such as " " is not empty by TextUtils.isEmpty, not "-", and not "NA". So it counts as real, shows the rows and is displayed as is, exactly like the current text handling. I keep that rather than trimming, so the text shown does not change for any input. If CLOSED_DATE or CLOSED_REASON is missing, getString still throws JSONException before the visibility decision. The rows then keep their layout visibility, and the source and target figures are not filled, the same early exit the method has today. The header fields set before that point are unaffected. The order of the getString calls also stays the same, so which key triggers the exception for a malformed record does not change.

Three examples show the difference. With CLOSED_DATE "-" and CLOSED_REASON "NA", the current lines show both rows reading "NA". The new lines hide both rows, and the closed text views are not written at all. With CLOSED_DATE "12-Jan-2021" and CLOSED_REASON "", both versions show both rows, reading "12-Jan-2021" and "NA". With "na" and "" the new lines treat the record as live and hide the rows, where today two "NA" rows would appear.

Three comments become false and need mending. The class header says placeholder closed values are shown as "NA". It should now say the rows appear only when there is real closed data, with a placeholder half still shown as "NA". The field comment on closedDateLayout and closedReasonLayout should say the rows are shown or hidden from the data. The inline comment above the closed block should describe the new rule. I will also add one sentence to populateReport's own doc comment, saying that a live STP gets no closed rows.

A test should pin down the behaviour for three records: both fields placeholders gives both layouts GONE, only a date gives both VISIBLE with the reason reading "NA", and only a reason gives both VISIBLE with the date reading "NA". isPlaceholderValue, being private, can be checked through reflection for "", "-", "NA", "na", "Na" and a real date. A test should also confirm that " " is not treated as a placeholder.

@@ -2,8 +2,9 @@
  * Shows one STP record in detail: a header with investor and plan data, then figures for the
  * scheme money is transferred out of and the scheme it is transferred into. newInstance stores the
  * record as a JSON string in the fragment arguments. onViewCreated then binds every view and
- * parses that string to fill them, so binding has to come first. Placeholder closed values are
- * shown as "NA", a "-" UCC or STP number is not written, and a '*' in a folio number becomes a
+ * parses that string to fill them, so binding has to come first. The closed date and reason rows
+ * appear only when the record carries a real closed date or reason, a placeholder half of them
+ * being shown as "NA"; a "-" UCC or STP number is not written, and a '*' in a folio number becomes a
  * separate marker. The fragment sends no requests, so its status and result callbacks are empty.
  */
 package com.fennevex.mpartnerdesk.stpreport.view;
@@ -29,8 +30,8 @@
 public class StpReportDetailFragment extends BaseAppFragment {
 
 	/**
-	 * Rows for the closed date and reason; populateReport makes both visible once it reaches them,
-	 * whatever the values.
+	 * Rows for the closed date and reason; populateReport shows both when the record has a real
+	 * closed date or closed reason, and hides both when the two values are only placeholders.
 	 */
 	private LinearLayout closedDateLayout;
 	private LinearLayout closedReasonLayout;
@@ -143,10 +144,31 @@
 
 	}
 	/**
+	 * True for the values a closed field holds when it has no content: empty, "-" or "NA" in any
+	 * case.
+	 */
+	private static boolean isPlaceholderValue(String value){
+		return TextUtils.isEmpty(value) || "-".equals(value) || "NA".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Writes a closed value into its view, showing "NA" in place of a placeholder and any other
+	 * text as it is.
+	 */
+	private static void setClosedValue(TextView view, String value){
+		if (isPlaceholderValue(value)) {
+			view.setText("NA");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
 	 * Parses the stored record and writes each value into its view, formatting amounts,
 	 * percentages and units through AppUtils. Any missing key makes getString throw JSONException,
 	 * which ends the method at that point. Views already set keep their values, and the rest keep
-	 * what the layout gave them.
+	 * what the layout gave them. A live STP, whose closed fields are both placeholders, gets no
+	 * closed rows.
 	 */
 	private void populateReport(){
 
@@ -192,24 +214,23 @@
 			frequency.setText(frequencyVal);
 			noOfInstallments.setText(noInstlVal);
 
-			// Closed date and closed reason, "NA" when missing
+			// Closed date and closed reason, shown only for a closed STP
 
 			String closedDateVal = jFromScheme.getString("CLOSED_DATE");
 			String closedReasonVal = jFromScheme.getString("CLOSED_REASON");
-			// Empty, "-" and "NA" in any case all show as "NA", e.g. "na" becomes "NA"; any other
-			// text is shown as it is.
-			if (TextUtils.isEmpty(closedDateVal) || "-".equals(closedDateVal) || "NA".equalsIgnoreCase(closedDateVal)) {
-				closedDate.setText("NA");
+			// Empty, "-" and "NA" in any case are placeholders. When both values are placeholders
+			// the STP is live and both rows are hidden. Otherwise both rows are shown and a
+			// placeholder reads "NA", e.g. date "12-Jan-2021" with reason "" shows the date and "NA".
+			boolean hasClosedData = !isPlaceholderValue(closedDateVal) || !isPlaceholderValue(closedReasonVal);
+			if (hasClosedData) {
+				setClosedValue(closedDate, closedDateVal);
+				setClosedValue(closedReason, closedReasonVal);
+				closedDateLayout.setVisibility(View.VISIBLE);
+				closedReasonLayout.setVisibility(View.VISIBLE);
 			} else {
-				closedDate.setText(closedDateVal);
-			}
-			if (TextUtils.isEmpty(closedReasonVal) || "-".equals(closedReasonVal) || "NA".equalsIgnoreCase(closedReasonVal)) {
-				closedReason.setText("NA");
-			} else {
-				closedReason.setText(closedReasonVal);
-			}
-			closedDateLayout.setVisibility(View.VISIBLE);
-			closedReasonLayout.setVisibility(View.VISIBLE);
+				closedDateLayout.setVisibility(View.GONE);
+				closedReasonLayout.setVisibility(View.GONE);
+			}
 
 			String schNameValFrom=jFromScheme.getString("SCHNAME");
 			String folNoValFrom=jFromScheme.getString("FOLIO_NO");
